Only two searches in these tests are ever checked for the "no match" outcome: an unused category and a keyword nobody used. Each does it differently, with its own wait and its own assertions. Nothing covers a store with nothing listed, a group nobody listed in, filter criteria that match nothing, or a keyword search recovering after an empty result. A regression in any of those would go unnoticed.

Checking an empty result should be as easy as checking a result count. It should then be used for each kind of search the screen is opened with.

The tests already have a good helper for the positive case. `results(screen, count)` waits until the adapter reports `count` items and the first bound row has a `bookTitle` view. The view check is there because the empty-result row counts as an item but has no title. `shown(screen)` does the same without a count. For the negative case there is no helper, so each test that wants it writes its own steps.

In `groupAndCategoryListings` the exam category search takes the `swipe_container` refresh layout. It waits for `isRefreshing()` to go false, then asserts that the list has one row and that the row is a `TextView` reading `err_no_match`. In `keywordSearchAndAnEmptyResult` the " delta" query waits for the first row to lose its `bookTitle` view. It then asserts an item count of 1 and the same text, with a fully qualified `android.widget.TextView` cast. The two agree on what an empty result looks like but not on how to wait for it.

Because the empty result is awkward to check, it is checked only in those two places. The store, group and filter searches are tested only with listings that match. A store with no listings, a group nobody has listed in, or filter criteria that exclude everything could crash or show stale rows, and no test would catch it. It is also not checked that a keyword search can go back from the empty row to real results. That transition is where a stale empty row would most likely stick.

So I want one helper, `noMatch(screen)`, that does for "nothing found" what `results` does for "n found". It finds the list and the refresh layout. It waits until the spinner has stopped, the adapter reports exactly one item, and the first row has no `bookTitle` view. Then it asserts the same two facts the exam block asserts today: `rows(list)` has size 1, and that row is a `TextView` showing `err_no_match`. It returns the list so callers can keep using it.

I join the two existing waits rather than pick one, because neither is enough alone. Waiting only on `!isRefreshing()` works for a freshly opened screen. After `setQuery`, though, the spinner may not have started yet, so the wait could pass on the old rows. Waiting only on a missing `bookTitle` works after a query, but `rows(list).get(0)` needs a bound row. The count check first, short-circuited as in `results`, keeps that access after the adapter has something. With all three conditions the wait can only end on the real empty view.

This matters only if the helper is no looser than what it replaces. For the exam search the old code waited on the spinner and then asserted one row with the message. The new code waits on the spinner and more, then asserts the same two things, so every old check remains. For the keyword search the old code asserted `getItemCount() == 1` after waiting. The new wait includes that count, and the assertions add the row count and keep the message, so nothing is lost there either. One limit belongs in the helper's comment: "no `bookTitle`" means empty only in the layouts that have a title. The small-image layout from the store test has none. The helper is meant for screens still in their default layout, as all its callers are.

In the keyword test, the delta query becomes a single `noMatch(screen)` call. I then add a follow-up query, `token + " gamma"`, and expect `results(screen, 1)` to show exactly `token + " Gamma"`. This is grounded in the existing expectations. The earlier query `token + "  ALPHA"` matches listings whatever their case and excludes the Gamma listing, so a query for the token and "gamma" should match only the Gamma listing. Today the test ends on the empty row. With the new lines it also proves the empty row is replaced.

For the store, I add a test that creates a store user with nothing listed and opens the screen with its `storeObjectId`. It expects the same `buttonSeeAllListings` title and the same `GONE` filter button as the populated store test, and it expects `noMatch` to succeed. Keeping the title and filter-button checks makes sure the store path is really taken even when the list is empty, so the test is not just an empty keyword search.

For the group, `groupAndCategoryListings` already creates a group through `rest("POST", "/classes/bookGroup", ...)`. I create a second one the same way, list nothing in it, open it with `groupId` as the group screen does, and call `noMatch`. It sits right after the populated group check, so both group cases are read together.

The exam block becomes `noMatch(byExams)`. I also add one title check, `"Exams"`, in the same way the comic search's title is checked against its `categoryTitle`. The exam intent omits `showFilter`, but the title probably still comes from `categoryTitle`. The `loading` variable and its comment go, because the helper now covers what they explained.

For the filter, I add `filterCriteriaThatNothingMatches`. It uses the same extras the filter screen sends in `filterCriteriaWithAuthorInAnyCase`, with an author made by `unique` that no listing has. To be sure the empty result comes from the author alone, it seeds one free listing at a store by a different unique author. That listing meets the `statusBook` 1 and `bookLocation` 1 criteria and fails only on the author. The title must still read as the author label, "=", the lower-cased author, and the `statusFree` name in brackets. The search box must still be absent, as in the populated filter test, and `noMatch` must succeed.

Two examples. In the exam search today, if the adapter briefly held stale rows while the spinner was off, the wait would pass and `none.size()` would fail with an unclear count mismatch. With the new lines the wait holds until the count is 1 and the first row has no title, so any failure is a timeout named "the empty view". After " delta" in the keyword search, the old lines stop there. The new lines then send " gamma" and expect the list to go from the single `err_no_match` row to one row titled `token + " Gamma"`.

Nothing callers rely on changes. `search`, `results`, `shown` and `find` keep their signatures and behaviour, so the existing uses in the agency, browse and filter tests compile and wait as before. `noMatch` is a new static method in the style of `results`, available to those tests if they later need an empty check. No new import is needed: `TextView`, `View`, `List` and `MyRefreshLayout` are already imported or in the package.

@@ -55,6 +55,25 @@
         // item but has none.
         waitFor(count + " results", () -> list.getAdapter().getItemCount() == count
                 && rows(list).get(0).findViewById(R.id.bookTitle) != null);
+        return list;
+    }
+
+    /**
+     * The list once the search has answered with nothing: the spinner has stopped and the only
+     * row is a TextView showing err_no_match. Meant for screens still in a layout whose rows have
+     * a bookTitle view, since the small-image rows have none either.
+     */
+    static RecyclerView noMatch(SearchableActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        MyRefreshLayout loading = screen.findViewById(R.id.swipe_container);
+        // The spinner alone can be off before a new query starts, and a missing bookTitle alone
+        // needs a bound row, so the wait asks for both and for a single item.
+        waitFor("the empty view", () -> !loading.isRefreshing()
+                && list.getAdapter().getItemCount() == 1
+                && rows(list).get(0).findViewById(R.id.bookTitle) == null);
+        List<View> none = rows(list);
+        assertEquals(1, none.size());
+        assertEquals(screen.getString(R.string.err_no_match), ((TextView) none.get(0)).getText().toString());
         return list;
     }
 
@@ -92,6 +111,17 @@
     }
 
     @Test
+    public void aStoreWithNothingListedShowsTheEmptyView() throws Exception {
+        String store = createUser(unique("store"), "pw", new JSONObject().put("userType", "store"));
+        SearchableActivity screen = search(new Intent().putExtra("storeObjectId", store));
+        // The store screen's title and hidden filter button show the store path was taken even
+        // though nothing is listed.
+        assertEquals(screen.getString(R.string.buttonSeeAllListings), screen.getTitle());
+        noMatch(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.button_filter).getVisibility());
+    }
+
+    @Test
     public void groupAndCategoryListings() throws Exception {
         String seller = createUser(unique("seller"), "pw", null);
         String group = rest("POST", "/classes/bookGroup", new JSONObject().put("title", unique("club"))).getString("objectId");
@@ -105,6 +135,9 @@
         // the group screen's "books" button
         SearchableActivity byGroup = search(new Intent().putExtra("groupId", group));
         assertEquals(Arrays.asList(t + " in group"), texts(results(byGroup, 1), R.id.bookTitle));
+        // a group nobody has listed in yet shows the empty view
+        String emptyGroup = rest("POST", "/classes/bookGroup", new JSONObject().put("title", unique("club"))).getString("objectId");
+        noMatch(search(new Intent().putExtra("groupId", emptyGroup)));
 
         // a category card of the browse tab
         SearchableActivity byCategory = search(new Intent().putExtra("categories", "comic")
@@ -126,13 +159,8 @@
 
         // a category that no listing has shows the empty view
         SearchableActivity byExams = search(new Intent().putExtra("categories", "exam").putExtra("categoryTitle", "Exams"));
-        MyRefreshLayout loading = byExams.findViewById(R.id.swipe_container);
-        // The end of the refresh spinner marks the finished search, since an empty result gives no
-        // title to wait for.
-        waitFor("the search", () -> !loading.isRefreshing());
-        List<View> none = rows(byExams.findViewById(R.id.recylerView));
-        assertEquals(1, none.size());
-        assertEquals(byExams.getString(R.string.err_no_match), ((TextView) none.get(0)).getText().toString());
+        assertEquals("Exams", byExams.getTitle());
+        noMatch(byExams);
     }
 
     /** The first view of a type in a view tree (the action bar's search box), or null. */
@@ -179,9 +207,11 @@
 
         searchView.setQuery(token + " delta", true);
         // A keyword no listing contains leaves only the empty-view row.
-        waitFor("the empty view", () -> rows(list).get(0).findViewById(R.id.bookTitle) == null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.err_no_match), ((android.widget.TextView) rows(list).get(0)).getText().toString());
+        noMatch(screen);
+
+        // A query that matches again replaces the empty-view row with real results.
+        searchView.setQuery(token + " gamma", true);
+        assertEquals(Arrays.asList(token + " Gamma"), texts(results(screen, 1), R.id.bookTitle));
     }
 
     @Test
@@ -208,4 +238,22 @@
         // Filtered results show no search box in the action bar.
         assertNull(find(screen.getWindow().getDecorView(), SearchView.class));
     }
+
+    @Test
+    public void filterCriteriaThatNothingMatches() throws Exception {
+        String store = createUser(unique("store"), "pw", new JSONObject().put("userType", "store"));
+        String author = unique("Nobody Wrote");
+        // A free listing at a store by another author meets every other criterion, so the empty
+        // view comes from the author alone.
+        listings(store, unique("Unmatched"), 1, new JSONObject().put("author", unique("Someone Else")).put("statusBook", 1));
+
+        // the extras the filter screen sends
+        SearchableActivity screen = search(new Intent().putExtra("filter", true).putExtra("isbn", "")
+                .putExtra("keywords", "").putExtra("author", author.toLowerCase())
+                .putExtra("statusBook", 1).putExtra("bookLocation", 1));
+        assertEquals(screen.getString(R.string.author) + "=" + author.toLowerCase() + " ("
+                + screen.getString(R.string.statusFree) + ")", screen.getTitle());
+        noMatch(screen);
+        assertNull(find(screen.getWindow().getDecorView(), SearchView.class));
+    }
 }
